Every management description in the extended log format MXBean interface spells out the resource bundle base name "com.oracle.webcache.mbeans.MessageBundle" in full. The same literal is repeated on the interface itself, on every operation and on every parameter, more than thirty times. A typo in any one copy would quietly break that description's lookup, and moving the bundle would mean touching every annotation. The bundle name should be declared once and shared by all these descriptions. What is resolved at runtime must stay exactly as it is today.

The interface describes itself to the JMX framework through @Description annotations. Each one names a resourceBundleBaseName and a resourceKey. The key differs from annotation to annotation, but the bundle base name is always the same string literal, "com.oracle.webcache.mbeans.MessageBundle". It appears once at type level, once per operation, and once per parameter. That comes to 32 copies for fourteen operations, and all of them have to agree.

Nothing checks that they agree. The annotation attribute is just a String, so a copy reading "MessageBundel" would compile without complaint. The framework would then probably fail to resolve that single description at runtime, or fall back to something generic, and nobody would notice until a console showed a blank or raw key. Renaming or relocating the bundle has the same problem: every copy has to be found and changed by hand. This file's whole job is to carry metadata, so the metadata itself should be stated once.

I want to declare the base name once, as a constant on the interface, and have every @Description refer to it. Annotation attribute values must be compile-time constants, and a String field initialised with a literal in an interface is exactly that. Interface fields are implicitly public static final, so I declare it without modifiers, RESOURCE_BUNDLE_BASE_NAME = "com.oracle.webcache.mbeans.MessageBundle". I place it first in the interface body with a short comment saying what it is for.

Inside the body, the operation and parameter annotations can use the simple name. The type-level annotation needs more care. It sits on the declaration itself, and a member's simple name is not in scope there, so it has to say WebCacheXlfFormatConfigMXBean.RESOURCE_BUNDLE_BASE_NAME. Referring to a constant of the type being annotated is legal and causes no circularity, because the value is a constant expression.

I considered putting the constant in a separate holder class, shared with the other MXBean interfaces in the package. They probably use the same bundle too. That would spread one change across files whose contents I am not touching, and this file is the one whose duplication I am fixing, so the constant stays local. A project meta-annotation that bakes in the bundle name is not an option either. @Description comes from the external framework, and the framework would have no reason to understand a wrapper around it.

Only the bundle base name moves. Each resourceKey stays where it is, spelled out as before, because the keys are the real per-element content and differ almost everywhere. One key is the exception: the ruleIndex parameter key "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description" repeats as well. I keep this step to the bundle name only, so that every touched line changes in the same mechanical way and is easy to review.

Concretely, each @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle", opening line becomes @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME, with the same indentation. The continuation line carrying resourceKey is untouched. This applies to the method-level descriptions of setName, getName, setSeparator, getSeparator, setWithDirective, getWithDirective, retriveXlfFields, both retriveXLForamts overloads, deleteXlfFormat, removeAllXlfDirectives, addXlfField, addXlfFormat and addMultipleXlfFormats. It also applies to every parameter description: the ruleIndex, name, sep, withdirc, xlffield and comaSperatedString parameters. @Name, @MinValue, @LegalValues, @Impact and @Visibility are all left alone.

Take setName as an example. Today it carries three annotations, each with the literal: the operation description keyed by "...setName.Description", the ruleIndex parameter keyed by the generic ruleIndex key, and the name parameter keyed by "...nameParam.Description". Reading them back through reflection gives "com.oracle.webcache.mbeans.MessageBundle" for resourceBundleBaseName on all three. After the change, the source names RESOURCE_BUNDLE_BASE_NAME instead. The compiler inlines the constant's value into the annotation, so reflection returns the identical string, and the resourceKey values are byte-for-byte unchanged. The type-level description likewise still resolves "com.oracle.webcache.WebCacheXlfFormatConfigMXBean.Description" against the same bundle.

Then there are the two WithDirective operations. Both already use the resource key "...WithDirective.Description", and they keep it. I am not touching which key either one uses. The only thing that changes is how their shared bundle name is written.

Callers lose nothing. Every method signature stays the same: the names, parameter types, return types and the IOException on setName. So the implementing class still compiles against it as before, including addMultipleXlfFormats calling addXlfField internally. The new field adds one public constant to the interface, and the implementing class inherits it. That should be harmless. MXBean introspection builds the management interface from methods only, so a field does not become an attribute or operation. A clash would only arise if the implementing class also referenced an identically named constant from another supertype, which is probably not the case. The three unannotated getters at the end are untouched.

The class-level comment still holds. It says descriptions are resource keys resolved from the MessageBundle base name, and they still are; only the spelling in source changes. The per-method javadoc never mentions the bundle, so no comment goes stale.

A test should pin down that the metadata is unchanged. It can walk the interface by reflection, covering the type, each declared method and each parameter. For every @Description found, it asserts that resourceBundleBaseName equals "com.oracle.webcache.mbeans.MessageBundle", and that the count of such annotations is still 32. It should also check that JMX still accepts the type as an MXBean interface, for example through JMX.isMXBeanInterface. It can confirm that registering the implementation yields the same operation names as before, with no new attribute appearing for the constant.

@@ -35,24 +35,30 @@
  * retriveXLForamts is overloaded: with no argument it returns the whole rule list, and with
  * ruleIndex it returns one rule. The last three getters carry no management annotations.
  */
-@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+@Description(resourceBundleBaseName=WebCacheXlfFormatConfigMXBean.RESOURCE_BUNDLE_BASE_NAME,
 resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.Description")
 @Since("1.0")
 @ImmutableInfo("true")
 public interface WebCacheXlfFormatConfigMXBean {
 
     /**
+     * Base name of the resource bundle from which the descriptions of this interface,
+     * its operations and their parameters are resolved.
+     */
+    String RESOURCE_BUNDLE_BASE_NAME = "com.oracle.webcache.mbeans.MessageBundle";
+
+    /**
      * Set the name of the extended log format rule.
      * @param ruleIndex
      * @param name the rule name
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.setName.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void setName(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
-            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
-                 @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    void setName(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
+            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
+                 @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.nameParam.Description") @Name("name") String name) throws IOException;
 
     /**
@@ -60,11 +66,11 @@
      * @param ruleIndex
      * @return The rule name
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.getName.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    String getName(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    String getName(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex);
 
     /**
@@ -72,13 +78,13 @@
      * @param ruleIndex
      * @param sep the field separator character
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.setSeparator.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void setSeparator(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
-            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
-                      @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    void setSeparator(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
+            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
+                      @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.sepParam.Description") @Name("sep") @LegalValues({"SPACE","TAB"})String sep);
 
     /**
@@ -86,11 +92,11 @@
      * @param ruleIndex
      * @return the field separator character
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.getSeparator.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    String getSeparator(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    String getSeparator(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex);
 
     /**
@@ -98,13 +104,13 @@
      * @param ruleIndex
      * @param withdirc A flag indicating whether to print or suppress directives
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.WithDirective.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void setWithDirective(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
-            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
-                          @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    void setWithDirective(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
+            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
+                          @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.withdircParam.Description") @Name("withdirc")@LegalValues({"YES","NO"}) String withdirc);
 
     /**
@@ -112,11 +118,11 @@
      * @param ruleIndex
      * @return withdirc A flag indicating whether to print or suppress directives
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.WithDirective.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    String getWithDirective(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    String getWithDirective(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex);
 
     /**
@@ -124,18 +130,18 @@
      * @param ruleIndex
      * @return the extended log format fields
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.getXlfFields.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    List<AlogXLFFieldCT> retriveXlfFields(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    List<AlogXLFFieldCT> retriveXlfFields(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex);
 
     /**
      * Get the list of extended log format rules as type AlogXLFFormatCT
      * @return list of rules as type AlogXLFFormatCT
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.getXLForamts.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
@@ -146,33 +152,33 @@
      * @param ruleIndex
      * @return the rule as type AlogXLFFormatCT
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.getXLForamt.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    AlogXLFFormatCT retriveXLForamts(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    AlogXLFFormatCT retriveXLForamts(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex);
 
     /**
      * Deletes the specified extended log format rule object from the web cache XLF Format list.
      * @param ruleIndex The index of the extended log format rule.
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.deleteXlfFormat.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void deleteXlfFormat(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    void deleteXlfFormat(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex)  ;
 
     /**
      * Deletes all extended log format fields from the web cache XLF Format list.
      * @param ruleIndex
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.getAllXlfDirectives.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void removeAllXlfDirectives(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    void removeAllXlfDirectives(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex) ;
 
     /**
@@ -180,20 +186,20 @@
      * @param ruleIndex
      * @param xlffield The extended log format field to add
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.addXlfField.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void addXlfField(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
-            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
-                     @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    void addXlfField(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
+            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
+                     @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.xlffieldParam.Description") @Name("xlffield") String xlffield);
 
     /**
      * Creates the extended log format rule object in the web cache XLF Format list.
      * @return Index of the rule object in the list
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.addXlfFormat.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
@@ -204,13 +210,13 @@
      * @param ruleIndex
      * @param comaSperatedString Comma separated string of fields.
      */
-    @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
     resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.addMultipleXlfFormats.Description")
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void addMultipleXlfFormats(@Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
-            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
-                               @Description(resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle",
+    void addMultipleXlfFormats(@Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
+            resourceKey="com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description") @Name("ruleIndex") @MinValue("0") int ruleIndex,
+                               @Description(resourceBundleBaseName=RESOURCE_BUNDLE_BASE_NAME,
             resourceKey="com.oracle.webcache.WebCacheXlfFormatConfigMXBean.comaSperatedStringParam.Description") @Name("comaSperatedString") String comaSperatedString);
 
     /**
